The lobby state update for a discovery emission is harder to follow than it should be. It builds the same copied state in two places that differ only in the peer name, and it settles the selected peer by reassigning a variable. Any new field has to be added twice and could drift. Give the update one result, with clear selection and peer name rules and unchanged behaviour.

The reducer currently ends in one of two s.copy calls. When newInvitation is present and its peerInstanceId belongs to a peer in disc.peers with a non-null deviceModel, it leaves early through return@reduce with that name. Otherwise it falls through to a second s.copy, where peerName becomes null in SEARCHING and stays s.peerName in any other phase. The peers, invitation, selectedPeerId and appVersionMismatch arguments are identical in both calls. The early return therefore exists only to choose one value, and a maintainer adding a field must remember both copies.

The host name depends only on disc and newInvitation, never on the state s. I therefore compute it once before the reducer, right after the invitation has been filtered, as a nullable hostName. The rule inside the single s.copy then becomes hostName if present, otherwise the existing phase check. I considered keeping the lookup inside the reducer and only merging the copies, but that would keep a search over disc.peers among the state transitions although it needs nothing from them. Extracting a helper that builds the copy would remove the repetition too, but it would still leave two exits.

The selection has the same shape of problem: sel is a var that is read, possibly cleared, then possibly refilled. One expression says the same thing: keep s.selectedPeerId if some matched peer has that instanceId, otherwise take the first matched peer's instanceId, which is null when matched is empty. This part has to stay inside the reducer, because it must use the selection held in the state being reduced.

Take a selection of "b", matched peers "a" and "c", and an invitation whose host "c" has deviceModel "Tablet". Today sel is cleared and then set to "a", and the early return stores "Tablet". With the new expressions, the takeIf yields null, the fallback gives "a", and hostName supplies "Tablet". If the invitation's host is missing from disc.peers and s.peerName is "Phone", both forms give null in SEARCHING and "Phone" in INVITING. An empty deviceModel is still a non-null name, so it wins in both forms; the elvis operator tests only for null, just as the current condition does.

The comments need to move with the logic, since the present one about the host name refers to a branch below it that will no longer exist. Nothing changes for LanLobbyActivity, which obtains the view model through viewModels, because no signature is involved. Tests should pin down a selection that survives, one that falls back to the first match, and one that becomes null with no matches. For the name, they should cover a discovered host, an undiscovered host in SEARCHING and in another phase, and an emission without an invitation, checking that the remaining copied fields are the same in each case.

@@ -100,6 +100,11 @@
             inv.candidate.gameKey == candidate.candidate.gameKey &&
               inv.candidate.platform == candidate.candidate.platform
           }
+          // The host name comes from the discovered peer's deviceModel; it is null without an
+          // invitation or when the host is not among the discovered peers.
+          val hostName = newInvitation?.let { inv ->
+            disc.peers.firstOrNull { it.instanceId == inv.peerInstanceId }?.deviceModel
+          }
           // Fingerprint fields where the invitation differs from the local candidate.
           val diffs = newInvitation?.fingerprint?.differingFields(candidate.fingerprint) ?: emptyList()
           // The key exists only for an invitation whose fingerprint differs, e.g. id "a" with
@@ -120,34 +125,18 @@
               newInvitation != null &&
                 !LanFingerprintChecker.isCompatible(candidate.fingerprint, newInvitation.fingerprint)
             }
-            var sel = s.selectedPeerId
             // The selection survives only while the peer still matches; otherwise the first match
             // is selected, or none.
-            if (sel != null && matched.none { it.instanceId == sel }) sel = null
-            if (sel == null) sel = matched.firstOrNull()?.instanceId
-            if (newInvitation != null) {
-              // The host name comes from the discovered peer's deviceModel; if the host is not
-              // among discovered peers, the branch below keeps or drops the old name.
-              val hostName = disc.peers
-                .firstOrNull { it.instanceId == newInvitation.peerInstanceId }
-                ?.deviceModel
-              if (hostName != null) {
-                return@reduce s.copy(
-                  peers = matched,
-                  invitation = newInvitation,
-                  selectedPeerId = sel,
-                  peerName = hostName,
-                  appVersionMismatch = fatalMismatch,
-                )
-              }
-            }
+            val sel = s.selectedPeerId
+              ?.takeIf { id -> matched.any { it.instanceId == id } }
+              ?: matched.firstOrNull()?.instanceId
             s.copy(
               peers = matched,
               invitation = newInvitation,
               selectedPeerId = sel,
-              // While searching a stale peer name is dropped; otherwise the last resolved
-              // name is kept.
-              peerName = if (s.phase == LanLobbyPhase.SEARCHING) null else s.peerName,
+              // A discovered host's name wins. Without one, a stale peer name is dropped while
+              // searching; otherwise the last resolved name is kept.
+              peerName = hostName ?: if (s.phase == LanLobbyPhase.SEARCHING) null else s.peerName,
               appVersionMismatch = fatalMismatch,
             )
           }
